The share popup wires its seven buttons with seven nearly identical anonymous click listeners. Each one only forwards to a single onLister callback, so the "which button calls which callback" mapping is spread over about fifty lines of boilerplate. That makes the easy-to-confuse pair hard to check: the wxcircel button calls onWei and the weixin button calls onWeiShare. I want the button-to-callback mapping in one readable place, with no change in behaviour. Every button must still trigger the same callback it triggers today, exactly once per click.

Right now the constructor inflates the share layout, looks up six ImageButtons and the cancel Button, and then gives each one its own `new View.OnClickListener()`. Each anonymous class has an `@Override`, an `onClick(View)` signature and a single call to `lister`. Seven classes, seven copies of the same shape, and the only thing that differs is which onLister method gets called. The tencent block also has drifted indentation, a small sign that nobody reads these blocks closely.

That shape makes the one thing that matters hard to review: which button maps to which callback. The existing comment already warns that setting_dialog_wxcircel goes to onWei while setting_dialog_weixin goes to onWeiShare. That warning is needed only because the mapping is buried in boilerplate. If the mapping sits in one compact table-like block, the reader checks it at a glance and the comment can sit right next to the branch it explains.

The approach I'm taking is one shared listener held as a private final field, plus one private method that takes a view id and calls the matching onLister method. Each button then gets a one-line `setOnClickListener(forwardClick)`. The dispatcher compares the id against `R.id.btn_cancel`, `R.id.setting_dialog_wxcircel`, `R.id.setting_dialog_weixin`, `R.id.sina_dialog_wxcircel`, `R.id.setting_dialog_qq`, `R.id.setting_dialog_qzone` and `R.id.setting_dialog_tencent_weibo`. Those are exactly the ids the constructor already passes to `findViewById`.

The obvious alternative is a `switch` on the id. The package is net.ot24.n2d.lib and the R class is imported from that package, so this is probably an Android library module. In a library module the R.id fields are not compile-time constants, so they can't be used as case labels. An if/else-if chain avoids that trap and reads just as well for seven entries, so I'll use one and say why in its doc comment.

A second alternative is to keep separate listeners but shorten them, for example with a small factory that takes some "action" object. Java here has no lambdas in this style of code, so a factory would still need an interface plus seven anonymous implementations. That is no real saving. Dispatching on `v.getId()` uses the information the click already carries, and it leaves one class instead of seven.

Why does the id dispatch give exactly the old behaviour? Each button was obtained by `findViewById` with a specific R.id. So that view's `getId()` returns the same id, and the branch that matches it is the branch whose callback the old anonymous listener called. The seven ids are distinct R constants, so no click can match two branches. Since the chain is else-if, at most one callback runs per click, which is the old behaviour.

Example: a tap on the Sina button. Today its dedicated listener calls `lister.onSina()`. Afterwards, `forwardClick.onClick` receives that same ImageButton, and its `getId()` equals `R.id.sina_dialog_wxcircel`. `forward` skips the cancel, wxcircel and weixin branches, matches the sina one, and calls `lister.onSina()`. The activity sees the identical call.

A second example is the cancel button. Today its listener calls `lister.close()` under the comment 关闭弹出框. Afterwards its id is `R.id.btn_cancel`, the first branch matches, and `lister.close()` runs. I'll move that comment into the branch so it still labels the close call. The 取消按钮 comment stays above the cancel button's `setOnClickListener` line, where it still describes what follows.

The field initializer for the shared listener runs after `super(context)` and before the constructor body assigns `lister`. That is fine: the listener reads `lister` only inside `forward`, at click time, and no button can be clicked before the constructor has returned and the popup has been shown. So the order in which `lister` is assigned relative to the field doesn't matter, and I don't need to move the cast.

What should happen for an id that matches no branch? Only the seven registered views ever get this listener, so in practice it can't happen. The chain simply falls through and does nothing, with no exception and no default callback. That is the safest reading: a click that used to do nothing still does nothing.

Nothing outside the constructor's wiring changes. The public interface `onLister` keeps all seven method names, which SettingNewActivity implements. The constructor signature stays `SelectPicPopupWindow(Activity context)`, and the button fields keep their names. The Platform fields are left alone, and the touch-to-dismiss listener on `mMenuView` is untouched. Width, height, focusability, animation and background are set exactly as before.

The class header comment says each button "only forwards to one listener method", and that stays true. The inline comment about wxcircel versus weixin gets rewritten to sit on the `setOnClickListener` lines and point out that the mapping lives in the dispatcher. The doc comment on the new method states the mapping rule and why it isn't a switch. No existing comment becomes false.

A test should pin down the mapping itself, and it fits a Robolectric-style test with a stub Activity implementing onLister and recording calls. Perform a click on each of the seven views and assert that exactly one recorded callback fires, and that it is the right one. The most important cases are the two WeChat buttons: wxcircel must produce onWei and weixin must produce onWeiShare. Mixing those up is the regression the old comment guarded against. A negative check should confirm that clicking cancel calls close and no share callback.

One more thing to verify is that the shared listener instance doesn't leak state between clicks. It holds no state: it reads the id from the clicked view and calls through `lister`, so repeated or alternating clicks behave as they do now. That keeps the change a pure restructuring. The mapping becomes one short, checkable block, and each button's registration becomes a single line.

@@ -42,6 +42,17 @@
     onLister lister;
 
     /**
+     * One click listener shared by all seven buttons; it hands the clicked view's id to
+     * forward, which calls the matching onLister method.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(v.getId());
+        }
+    };
+
+    /**
      * Callbacks for the panel's seven buttons; the implementer is responsible for running each
      * share and for dismissing the popup.
      */
@@ -74,54 +85,15 @@
 
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         //取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //关闭弹出框
-                lister.close();
-            }
-        });
-
-        // The button with id setting_dialog_wxcircel calls onWei, while the setting_dialog_weixin
-        // button below calls onWeiShare.
-        frindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                lister.onWei();
-            }
-        });
-
-        weixinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                lister.onWeiShare();
-            }
-        });
-        sinaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-              lister.onSina();
-            }
-        });
-        qqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                lister.onQQ();
-            }
-        });
-        qzoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                lister.onQzone();
-            }
-        });
-        tencentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View arg0) {
-                  lister.onTencentWeibo();
-              }
-          });
+        btn_cancel.setOnClickListener(forwardClick);
+        // All share buttons use the same listener; forward maps each id to its callback
+        // (setting_dialog_wxcircel calls onWei, setting_dialog_weixin calls onWeiShare).
+        frindBtn.setOnClickListener(forwardClick);
+        weixinBtn.setOnClickListener(forwardClick);
+        sinaBtn.setOnClickListener(forwardClick);
+        qqBtn.setOnClickListener(forwardClick);
+        qzoneBtn.setOnClickListener(forwardClick);
+        tencentBtn.setOnClickListener(forwardClick);
 
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -157,4 +129,28 @@
         });
 
     }
+
+    /**
+     * Calls the onLister method that belongs to the button with the given id. R.id values of
+     * a library module are not constants, so an if chain is used instead of a switch. Ids of
+     * other views are ignored.
+     */
+    private void forward(int id) {
+        if (id == R.id.btn_cancel) {
+            //关闭弹出框
+            lister.close();
+        } else if (id == R.id.setting_dialog_wxcircel) {
+            lister.onWei();
+        } else if (id == R.id.setting_dialog_weixin) {
+            lister.onWeiShare();
+        } else if (id == R.id.sina_dialog_wxcircel) {
+            lister.onSina();
+        } else if (id == R.id.setting_dialog_qq) {
+            lister.onQQ();
+        } else if (id == R.id.setting_dialog_qzone) {
+            lister.onQzone();
+        } else if (id == R.id.setting_dialog_tencent_weibo) {
+            lister.onTencentWeibo();
+        }
+    }
 }
